The basket calls react differently to the same server answer. When the session has ended (error code "4"), addInBasket opens the authorization screen and fails with the session-end text, while setBet and getBasket treat the code as an ordinary error, so the user gets a bare number. A getBasket response without ts also wipes the stored timestamp, which the other two calls keep.

setBet should handle an ended session exactly as addInBasket does, with an error that carries no items or systems. getBasket should fail with the same error but not open the screen, and should keep the last timestamp. addInBasket must behave as before.

Three calls, addInBasket, getBasket and setBet, each receive a BasketsResponse and each process it with their own inline code. The steps are nearly the same: store the timestamp, store the systems, then turn an error or a message into an exception. Because the steps are written out separately, they have drifted apart, and two of the differences look like defects rather than decisions.

The first difference is the ended session. In addInBasket, an error that is a JsonPrimitive whose asString is "4" posts a navigation to R.id.AUTHORIZATION_SCREEN and throws a BasketLoadError with the text of R.string.session_end. In setBet there is no such test. Its when goes straight to the branch for a non-null error, which builds textError from serverResponse.data?.error.toString(). getBasket also moves from storing state directly to its own error branch, where the code is probably turned into text in the same way.

The second difference is the timestamp. addInBasket and setBet both use the elvis operator with the old value, so a response without ts leaves the stored timestamp alone. getBasket assigns it.data?.ts directly, and its comment even says that this overwrites the timestamp with null. The value lives in the companion object and, according to its own comment, is sent back with getBasket and setBet. One getBasket response without ts therefore makes the next of those requests go out as if no timestamp had ever been received.

A setBet example makes the first problem concrete. Suppose the server answers with the JSON string "4" as error and no items. Today the thrown BasketLoadError has a textError made of the character 4 inside quotation marks, because toString on a string JsonPrimitive returns its JSON form, and nothing opens the authorization screen. With the new code the same answer posts the navigation and throws a BasketLoadError whose textError is the translated session_end string.

A getBasket example covers the second problem. Suppose the stored timestamp is 1700 and the response has a null ts. Under the present assignment the timestamp becomes null. Under the new code it stays 1700, which is what addInBasket and setBet already do with such a response. If the response carries 1800, both versions store 1800.

I want one definition of each step rather than a second and third copy of the session test. saveServerState takes the payload, stores ts if there is one and stores sstms if there is one. throwIfSessionEnded holds the code comparison, the navigation and the exception. The literal "4" becomes a named constant in the companion object, so its meaning no longer depends on a comment inside one of the chains.

The tempting next step is a single function that also throws the ordinary BasketLoadError and BasketMessageError. I decide against it. addInBasket passes status to both exceptions, while setBet's error throw passes no status and uses localFastBasket, which need not be the same list as bsks. A shared function would need flags for these differences, or it would silently change what the exceptions carry. The ordinary branches stay with their callers.

Navigation needs a distinction between the calls. Adding an item and placing a bet are things the user has just asked for, so sending them to the authorization screen is a reasonable answer. Loading the basket probably also happens without any tap, for example when a screen starts or refreshes. Pushing the user to another screen from there could be surprising, and repeated loads could navigate repeatedly. throwIfSessionEnded therefore takes an openAuthorization argument, which is true for addInBasket and setBet and false for getBasket. getBasket still reports the readable text.

Order matters in setBet. The analytics event is logged before the error checks, so that failed bets are counted, and I keep that by placing the session check directly before the final when. A bet rejected because of an ended session is still logged as basket_checkout. In all three calls the timestamp and systems are stored before the session check, which is the order addInBasket already follows, so an expired answer that does contain a ts still updates it.

The tail of addInBasket becomes flatter once the session block moves out. The nested let with its error and message branches turns into two checks and one return. A null payload passes both checks and reaches the same expression as before: the returned items, else the values of BasketController.fullBasket, else an empty list. An error still takes priority over a message, and both exceptions keep bsks, sstms and status. Replacing the full basket also stays where it is, because I do not want getBasket or setBet to start rebuilding that cache as a side effect.

Some consequences will be noticed by code that handles failures from getBasket and setBet. For an ended session, the BasketLoadError no longer carries the returned items or systems, because it has the same shape as the one addInBasket throws. If no activity is alive, textError is null, as it already is in addInBasket. The error handlers in the presenters probably cope with both, since they should already see this exception from addInBasket, but that still has to be checked.

Keeping the timestamp after a getBasket response without ts also means that it survives an expired session until a later response replaces it. addInBasket already behaves that way, so this is not a new state for the server to see. I would still confirm that no server flow relies on getBasket clearing the value. I see nothing in the present assignment that suggests it is used as a deliberate reset.

Nothing changes for the code that creates the model. The dependency injection factories and the manual construction in BasketScreenModule pass only a BasketService, and the constructor stays as it is. The two new functions and the constant are private, and everything they use, including JsonPrimitive and the main thread scheduler, is already used in the same way by the inline code they replace.

Tests should feed each call a response whose error is "4" and check for a BasketLoadError without items. They should expect a navigation for addInBasket and setBet and none for getBasket. A second group should use another code, say "5", and check that setBet still throws its ordinary error with localFastBasket. A third should run getBasket with a null ts after a response that supplied one, and check that the next request carries the earlier value. For addInBasket, a null payload with a filled cache should still return the cached items.

@@ -42,6 +42,11 @@
 
     companion object{
         /**
+         * Error code with which the server reports that the session has ended.
+         */
+        private const val SESSION_ENDED_ERROR = "4"
+
+        /**
          * Last basket timestamp from the server; null until a response supplies one, and sent back
          * with getBasket and setBet.
          */
@@ -115,14 +120,11 @@
                     BetslipRemoteSourceImpl.saveTimestamp((serverResponse.data as BasketsResponse?)?.ts)
                 }
 
-                // A response without ts keeps the previous timestamp.
-                timestamp = (serverResponse.data as BasketsResponse?)?.ts ?: timestamp
-
-                // Systems and the full basket are replaced only when the response includes them,
-                // so partial responses leave the earlier state.
-                if ((serverResponse.data as BasketsResponse?)?.sstms != null) {
-                    BasketController.basketSystems = (serverResponse.data as BasketsResponse).sstms
-                }
+                val data = serverResponse.data as BasketsResponse?
+                saveServerState(data)
+
+                // The full basket is replaced only when the response includes it, so partial
+                // responses leave the earlier one.
                 if ((serverResponse.data as BasketsResponse?)?.bsks != null) {
                     // The map is rebuilt from scratch, keyed by id_ev; items with a null id_ev
                     // share key 0, so only the last of them remains.
@@ -134,38 +136,19 @@
                         }
                     }
                 }
-                var isSessionError = false
-                (serverResponse.data as BasketsResponse?)?.let {
-                    // error code "4" means the session has ended
-                    if ((it.error as? JsonPrimitive)?.asString == "4") {
-                        isSessionError = true
-                    }
-                    if (isSessionError) {
-                        // The map runs on an IO thread, so navigation to the authorization screen
-                        // is posted to the main thread before the error is thrown.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.AUTHORIZATION_SCREEN)
-                        }
-                        throw BasketLoadError(
-                            textError = NavigationDrawerActivity.activity?.get()?.getTranslatableText(
-                                R.string.session_end))
-                    }
-                    // An error takes priority over a message; with neither, the returned items are
-                    // used, else the cached full basket, else an empty list.
-                    if (it.error == null) {
-                        if (it.message != null) {
-                            throw BasketMessageError(it.message, it.bsks, it.sstms, it.status)
-                        } else {
-                            return@map it.bsks ?: BasketController.fullBasket?.values?.toList() ?: emptyList()
-                        }
-                    } else {
-                        throw BasketLoadError(
-                            textError = it.error.toString(), bsks = it.bsks, sstms = it.sstms, status = it.status)
-                    }
-                }
-                // Reached only when the payload is null, so the result comes from the cached full
-                // basket or is empty.
-                return@map (serverResponse.data as BasketsResponse?)?.bsks ?: BasketController.fullBasket?.values?.toList() ?: emptyList()
+
+                throwIfSessionEnded(data, openAuthorization = true)
+
+                // An error takes priority over a message; with neither, or with a null payload, the
+                // returned items are used, else the cached full basket, else an empty list.
+                if (data?.error != null) {
+                    throw BasketLoadError(
+                        textError = data.error.toString(), bsks = data.bsks, sstms = data.sstms, status = data.status)
+                }
+                if (data?.message != null) {
+                    throw BasketMessageError(data.message, data.bsks, data.sstms, data.status)
+                }
+                return@map data?.bsks ?: BasketController.fullBasket?.values?.toList() ?: emptyList()
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -189,11 +172,11 @@
                 serverResponse
             }
             .map {
-                // Unlike the other calls, this overwrites the timestamp even with null.
-                timestamp = it.data?.ts
-                if (it.data?.sstms != null) {
-                    BasketController.basketSystems = it.data?.sstms
-                }
+                saveServerState(it.data)
+
+                // The basket may be loaded without any user action, so an ended session is only
+                // reported here and the authorization screen is not opened.
+                throwIfSessionEnded(it.data, openAuthorization = false)
 
                 when {
                     it.data?.error != null ->
@@ -244,11 +227,7 @@
                 serverResponse
             }.map {
                     serverResponse ->
-                timestamp = serverResponse.data?.ts ?: timestamp
-
-                if (serverResponse.data?.sstms != null) {
-                    BasketController.basketSystems = serverResponse.data?.sstms
-                }
+                saveServerState(serverResponse.data)
 
                 // Returned items come from bsks_out when present, otherwise from bsks.
                 val localFastBasket = serverResponse.data?.bsks_out ?: serverResponse.data?.bsks
@@ -308,8 +287,10 @@
 
                 NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("basket_checkout", bundle)
 
-                // The analytics event is logged before this check, so failed bets are logged too;
-                // error again outranks message, and success may emit a null payload.
+                // The analytics event is logged before these checks, so failed bets are logged too.
+                // An ended session is checked first; then error again outranks message, and success
+                // may emit a null payload.
+                throwIfSessionEnded(serverResponse.data, openAuthorization = true)
                 when {
                     serverResponse.data?.error != null ->
                         throw BasketLoadError(textError = serverResponse.data?.error.toString(),
@@ -332,6 +313,43 @@
 
 
     /**
+     * Stores the timestamp and the systems from a basket response. A value that the response does
+     * not include keeps its earlier state, and a null payload changes nothing.
+     */
+    private fun saveServerState(data: BasketsResponse?) {
+        timestamp = data?.ts ?: timestamp
+
+        if (data?.sstms != null) {
+            BasketController.basketSystems = data.sstms
+        }
+    }
+
+    /**
+     * Throws a BasketLoadError with the session-end text when the server reports that the session
+     * has ended; any other payload, including null, passes through.
+     *
+     * @param openAuthorization whether the authorization screen is opened as well; meant for calls
+     * that answer a direct user action.
+     */
+    private fun throwIfSessionEnded(data: BasketsResponse?, openAuthorization: Boolean) {
+        if ((data?.error as? JsonPrimitive)?.asString != SESSION_ENDED_ERROR) {
+            return
+        }
+
+        if (openAuthorization) {
+            // Responses are mapped on an IO thread, so navigation to the authorization screen is
+            // posted to the main thread before the error is thrown.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.AUTHORIZATION_SCREEN)
+            }
+        }
+        throw BasketLoadError(
+            textError = NavigationDrawerActivity.activity?.get()?.getTranslatableText(
+                R.string.session_end))
+    }
+
+
+    /**
      * Adds nothing beyond the inherited cleanup.
      */
     override fun onDestroy() {
